The divider node's two calculation modes treat downstream inlets differently. In proportional mode, a branch whose inlet is the upstream outlet itself is left alone. A branch on a different corps is not overwritten either, and the user gets a message instead. In remainder mode (one imposed flow, two rows), every branch inlet is overwritten without either check. That can push one fluid's state onto another fluid's inlet, or rewrite the upstream outlet from its own node. Remainder mode should protect downstream inlets exactly as proportional mode already does, while its flows and factors stay as they are.

The divider has two ways of distributing the upstream flow, and onBeforeCalculate chooses between them. With no imposed flow, splitByFactors runs. With exactly one imposed row out of two, distributeRemainder runs. Both modes read the same upstream values: the outlet temperature, the transfo mass flow, the outlet enthalpy, and the outlet humidity into a local. Both then walk the rows, set each branch's mass flow, and push the outlet state into each branch inlet.

Only the last step differs, and it differs in a way that matters. In splitByFactors the copy is wrapped in two conditions. If transfoFrame.inlet is the very same object as this.transfo.outlet, the row is skipped. Otherwise the state is copied only when transfoFrame.inlet.corps is the same object as this.transfo.outlet.corps. If the corps differs, a dialog with the "mess_59b" label is shown and the inlet is left untouched. In distributeRemainder the same six calls run unconditionally for every row: setEnthalpy, setTemperature, the humidity assignment, computeState, refresh and notifyListeners(true). The comment there even says so ("unlike proportional mode, every row's inlet is overwritten").

I see no reason for the remainder mode to be less careful. Which mode runs depends only on how many setFlowCheck boxes are ticked on the downstream transfos and on how many rows there are. Ticking that box should not decide whether a water inlet gets an air enthalpy written into it. It should not decide whether the upstream outlet gets rewritten from inside its own divider either. The corps check exists because an enthalpy and temperature from one fluid are meaningless for another. Calling computeState on such an inlet probably produces a state that is inconsistent or wrong. The self-inlet skip exists because writing the outlet back into itself and calling notifyListeners(true) on it is pointless at best. This node probably listens to that outlet, since detachTransfo removes it from the outlet's listeners, so the notification may well loop back into another calculation.

Take an upstream flow of 10, with row A imposed at 4 and row B free. Say row B's inlet uses a different corps object from the upstream outlet. Today, distributeRemainder gives B a mass flow of 6. Both factors are rewritten as 0.4 and 0.6, formatted to eight decimals. Then B's inlet receives the upstream enthalpy and temperature and is recomputed and notified, and no message appears. In proportional mode, factors 4 and 6 with the same flow of 10 give the same 4 and 6. There, though, B's inlet is left alone and the user sees the "mess_59b" dialog. After the fix, remainder mode behaves the same way for B. The mass flow of 6 and the factor 0.6 are still written, but the inlet is not overwritten and the dialog is shown.

A second example covers the self-inlet case. Suppose row A's inlet is this.transfo.outlet itself. Today, in remainder mode, the outlet gets its own enthalpy and temperature set again, is recomputed, refreshed and notified. After the fix it is skipped silently, just as splitByFactors already does.

The cleanest way to get identical behaviour is to stop keeping two copies of the propagation logic. I am moving the guarded block from splitByFactors into a private helper. It takes the downstream TransfoFrame and the humidity the calling mode read, and both loops call it. The helper returns early when the inlet is the upstream outlet. It shows the "mess_59b" message and returns when the corps objects differ. Otherwise it performs the same six calls in the same order as before. Both modes then share one rule. If that rule ever changes, it changes in one place, rather than drifting apart again as it evidently has.

Another option is to paste the if/else from splitByFactors into distributeRemainder. That fixes the bug, but it leaves the same thirteen-line block duplicated, which is how the two modes diverged in the first place. Yet another option is to loosen proportional mode to match remainder mode. That would be going the wrong way, since the checks guard against writing foreign fluid states.

I am keeping humidity as a parameter instead of letting the helper read this.transfo.outlet.humidity itself. Both modes snapshot the outlet values at the start: temperature and enthalpy into fields, humidity into a local. Each notifyListeners(true) inside the loop can trigger other elements to recalculate. If any of that reaches back to the upstream outlet, a late read of humidity could disagree with the enthalpy and temperature already cached. Passing the snapshot keeps all three values from the same moment, as they are today. Enthalpy and temperature already live in the fields this.enthalpy and this.temperature, so the helper reads them from there, exactly as the inline code did.

What stays the same is deliberate. In remainder mode the imposed row still gets its factor rewritten as selectedFlow / debit. The free row still gets remainingFlow as its mass flow, with its factor rewritten as remainingFlow / debit. Those assignments and the rows.setElementAt call happen before the inlet propagation, in the same order as now. So a row on a mismatched corps still has its flow and factor updated, as in proportional mode, where massFlow and massFlowField are set before the corps check. The negative-remainder branch is untouched. It still changes no branch and only shows the "debit_negatif" message with the node name.

A caller or user will notice two things. First, in remainder mode a row whose inlet uses another corps now triggers the "mess_59b" dialog instead of being silently overwritten. With two mismatched rows, two dialogs appear, one per row, as proportional mode already does. Second, a row whose inlet is the upstream outlet is no longer rewritten and notified in remainder mode. No label key is new, so no resource bundle needs changing. No public or package-visible name changes. The helper is private, and setFlowByName, refreshTable, onBeforeCalculate and the constructors keep their signatures. The subclass DividerExterne overrides onBeforeCalculate. Whether it reaches these private modes through super still has to be checked, but either way nothing it calls changes shape.

The comments have to follow the code. The class header currently says both modes copy the outlet state into downstream inlets, which is now true only with the two exceptions, so I am spelling them out there. The comment in distributeRemainder that says every row's inlet is overwritten, unlike proportional mode, becomes false. I am rewriting it to keep the 0.4 and 0.6 example and to say that inlets follow the same rule as proportional mode. The comment above the copy in splitByFactors moves onto the helper, where the rule now lives.

The edge cases are the ones the guards already describe. An inlet that is the outlet is skipped with no message. A different corps object gets a message and no write. Identity comparison (==) on corps is kept as it was. I am not switching to a value comparison, because the existing proportional mode uses identity, and the goal is parity, not a new notion of "same fluid". A zero incoming flow or a zero factor total in either mode is a separate concern and stays out of this fix.

A test should set up a divider with two rows and tick one row's setFlowCheck so remainder mode runs. The free row's inlet should use a corps object different from the upstream outlet's. After onBeforeCalculate, the test should assert that this inlet's enthalpy and temperature are unchanged, while its transfo's massFlow equals debit minus the imposed flow. A second case makes one row's inlet the upstream outlet and asserts that it is not notified. A third case, with matching corps, asserts that both inlets receive the upstream enthalpy, temperature and humidity, as they did before. Proportional mode should be run on the same fixtures to confirm it behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * display-format string. onBeforeCalculate picks the mode: with no imposed flow the flow is split
  * in proportion to the factors, with one imposed flow and two rows the other row gets the
  * remainder, and any other case only shows a message. Both modes copy the outlet's enthalpy,
- * temperature and humidity into downstream inlets and notify their listeners. DividerTableModel
- * reads tableData and columnNames from this node, and refreshTable rebuilds tableData from rows.
+ * temperature and humidity into downstream inlets and notify their listeners, under the same
+ * rule: a row whose inlet is the upstream outlet itself is skipped, and a row whose inlet uses
+ * another corps object is not overwritten but reported with a message. DividerTableModel reads
+ * tableData and columnNames from this node, and refreshTable rebuilds tableData from rows.
  */
 package proc.thopt;
 
@@ -193,21 +195,7 @@
       transfoFrame.massFlow = DialogUtil.parseDouble( (String)row[1], DialogUtil.displayFormat ) / totalFactor * this.debit;
       transfoFrame.massFlowField.setValue( transfoFrame.massFlow );
 
-      // A row whose inlet is the upstream outlet itself is skipped; otherwise the state is copied
-      // only when both use the same corps object, and a message is shown for that row otherwise.
-      if ( transfoFrame.inlet != this.transfo.outlet ) {
-        if ( transfoFrame.inlet.corps == this.transfo.outlet.corps ) {
-          transfoFrame.inlet.setEnthalpy( this.enthalpy );
-          transfoFrame.inlet.setTemperature( this.temperature );
-          transfoFrame.inlet.humidity = humidity;
-          transfoFrame.inlet.computeState();
-          transfoFrame.inlet.refresh();
-          transfoFrame.inlet.notifyListeners( true );
-        }
-        else {
-          JOptionPane.showMessageDialog( this, LinkedElementFrame.labels.getString( "mess_59b" ) );
-        }
-      }
+      copyOutletState( transfoFrame, humidity );
     }
   }
 
@@ -233,8 +221,7 @@
         double flowRatio;
         if ( transfoFrame.setFlowCheck.isSelected() ) {
           // Both rows' factors are rewritten as fractions of the incoming flow, 0.4 and 0.6 in
-          // that example, with eight decimals; unlike proportional mode, every row's inlet is
-          // overwritten.
+          // that example, with eight decimals.
           flowRatio = this.selectedFlow / this.debit;
         }
         else {
@@ -244,18 +231,42 @@
         }
         row[1] = DialogUtil.format( flowRatio, 8, DialogUtil.displayFormat );
         this.rows.setElementAt( row, i );
-        transfoFrame.inlet.setEnthalpy( this.enthalpy );
-        transfoFrame.inlet.setTemperature( this.temperature );
-        transfoFrame.inlet.humidity = humidity;
-        transfoFrame.inlet.computeState();
-        transfoFrame.inlet.refresh();
-        transfoFrame.inlet.notifyListeners( true );
+        // Inlets follow the same rule as in proportional mode: the upstream outlet itself is
+        // skipped and an inlet on another corps is only reported.
+        copyOutletState( transfoFrame, humidity );
       }
     }
     else {
       // A negative remainder changes no branch and only reports the node name.
       JOptionPane.showMessageDialog( this, new StringBuffer( String.valueOf( LinkedElementFrame.labels.getString( "debit_negatif" ) ) ).append( getName() ).toString() );
     }
+  }
+
+  /**
+   * Copies the upstream outlet state into the inlet of a downstream transfo and notifies its
+   * listeners. The enthalpy and temperature are those the calling mode stored in this node, and
+   * the humidity is the one it read from the outlet at the same moment. A transfo whose inlet is
+   * the upstream outlet itself is left alone; a transfo whose inlet uses another corps object is
+   * not overwritten and a message is shown for it instead. Both division modes go through here so
+   * that they treat downstream inlets the same way.
+   *
+   * @param transfoFrame the downstream transfo whose inlet receives the state
+   * @param humidity the upstream outlet humidity read by the calling mode
+   */
+  private void copyOutletState( TransfoFrame transfoFrame, double humidity ) {
+    if ( transfoFrame.inlet == this.transfo.outlet ) {
+      return;
+    }
+    if ( transfoFrame.inlet.corps != this.transfo.outlet.corps ) {
+      JOptionPane.showMessageDialog( this, LinkedElementFrame.labels.getString( "mess_59b" ) );
+      return;
+    }
+    transfoFrame.inlet.setEnthalpy( this.enthalpy );
+    transfoFrame.inlet.setTemperature( this.temperature );
+    transfoFrame.inlet.humidity = humidity;
+    transfoFrame.inlet.computeState();
+    transfoFrame.inlet.refresh();
+    transfoFrame.inlet.notifyListeners( true );
   }
 
   @Override
